The project manager and explorer trees in the side pane can only be used with the mouse. A user who moves through either tree with the arrow keys cannot open the highlighted file, and cannot bring up the tree's popup menu, without reaching for the mouse. Pressing Enter on a selected row should do what a double-click does. It should open a file, or expand or collapse a folder. The context-menu key, or Shift+F10, should show the same popup a right-click gives, placed under the selected row. Mouse behaviour must stay exactly as it is.

Today both trees get a single listener each, a `MouseAdapter` subclass. `ProjectMouseListener.mousePressed` finds the row under the pointer and branches. A right press selects that row and shows a new `ProjectPopupMenu` at the pointer. Any other press with a click count other than 1 runs a large inline try block. That block reads the selected node and, for a `FileNode`, checks `isOpen`. It then either opens the file through `OpenFile` or selects the tab that already shows it. `ExplorerMouseListener` has the same shape. Its open branch reads `getFilePath()` from the selected `ExplorerTreeNode` and, when that path names a regular file, runs `ExplorerIOEvent` with a null event. Nothing in the pane listens for keys, so Enter, the context-menu key and Shift+F10 do nothing useful on either tree.

The cause is structural as well as a missing listener. The "open the selection" logic and the "show the popup" logic both live inside `mousePressed`, mixed with the mouse-specific row and button checks. A keyboard handler cannot reuse them. Copying the try block into a key handler would give two versions of the open-or-select-tab rule to keep in step. I want both input paths to call the same code.

So I will lift the two actions out of each `mousePressed` into methods on the listener classes: `openSelected()` and `showPopup(int x, int y)`. A small package-level interface, `TreeActions`, declares those two methods, and both mouse listeners implement it. `mousePressed` keeps every one of its checks in the same order. A right press still calls `setSelectionRow(row)` first and then `showPopup` at the press point. A press with click count other than 1 calls `openSelected()` and ignores its result. The mouse path therefore behaves exactly as before. The comment saying the node is read from the selection and not from the row stays true, because `openSelected` still calls `getSelectedNode()`.

`openSelected` returns a boolean for the keyboard's sake. On the project side it returns true once it has handled a `FileNode`, whether it opened the file or brought its tab to the front. It also returns true from the catch block: an open was attempted and failed, and the caller must not then treat the node as a folder. For any other node it returns false. The explorer version returns true only when the path is non-null and `new File(path).isFile()` holds, which is the same test the double-click branch uses today. The catch block still prints "OpenCloseEvent" plus エラー and the stack trace, so that output is unchanged.

The keyboard side is one class, `TreeKeyListener`, a `KeyAdapter` holding a `JTree` and a `TreeActions`. `createProjectPanel` and `createExplorerPanel` keep a reference to the mouse listener they create and pass it, with the tree, to a new key listener on the same tree. This only compiles if `ProjectTree` and `ExplorerTree` are `JTree` subclasses. They are very probably so, since they are handed to `JScrollPane` and answer `getRowForLocation`, `setSelectionRow` and `clearSelection`. I would still confirm that before building.

An alternative the code suggests is to register Swing key bindings through the trees' input and action maps. I prefer a plain listener here. The file already wires everything through listeners added in the panel builders, and a `KeyListener` sees the event before any bindings. Calling `e.consume()` after handling keeps a later binding from reacting a second time. One example is the root pane's popup binding for Shift+F10, which probably shows nothing here because no component popup menu is set. The other tempting route, setting a component popup menu on each tree, does not fit either. The popups are built fresh on every right-click, and the explorer's popup needs the project tree as well, so a fixed menu instance would change when and how they are made.

Enter is handled only when no modifier is held (`getModifiers() == 0`). That leaves Ctrl+Enter and similar keys free for anything else. If nothing is selected, the handler returns without consuming the event. This matters because `openSelected` would otherwise call `getSelectedNode()` on an empty selection. The explorer version would cast and dereference its result, and it is unclear whether that returns null. When `openSelected` returns false, the handler toggles the selected path with `isExpanded`, `collapsePath` and `expandPath`. That mirrors what a double-click does on a folder, where the tree UI itself toggles expansion and our listener opens nothing. On a childless directory node, `expandPath` simply has no effect.

The context-menu key (`VK_CONTEXT_MENU`) and Shift+F10 take the selection path and look up its row with `getRowForPath`. The row is -1 if the path is hidden under a collapsed parent. In that case, or with no selection, the handler returns, just as a right press off every row shows no popup. Otherwise it narrows the selection to that single row with `setSelectionRow`, which matches what a right press does before showing the menu. It then scrolls the row into view and reads `getRowBounds(row)`. The popup is shown at the bounds' x and at y plus height, so it appears just below the row's left edge. A null bounds rectangle skips the popup.

Take an example. In the project tree the user arrows down to a `FileNode` whose file is not in any tab, then presses Enter. Today nothing happens. With the new listener, the selection path is non-null, `openSelected` sees a `FileNode`, `isOpen(file)` returns -1, and `OpenFile.open(file)` runs. The method returns true, so no toggle follows, and the event is consumed. If that file is already in a tab at index 2, `indexOfFile` gives 2 and that tab is selected instead, as a double-click does today.

A second example. In the explorer tree a folder row is selected and the user presses Enter. The path is not a regular file, so `openSelected` returns false. The folder expands if it was collapsed, or collapses if it was expanded. If the user presses Shift+F10 instead, the row is found and scrolled into view. An `ExplorerPopupMenu` built with both trees then appears under it, where today no popup appears.

The cached `tabPane` field and the public `isOpen` method of `ProjectMouseListener` stay where they are, because `openSelected` still relies on them. The constructor that fetches the tabbed pane once is also untouched. `getProjectTree` and the public panel builders keep their signatures, so `JSFrame` still builds the pane and reads the project tree as before. The construction-order comment in the constructor also still holds: the explorer's menus and popups still receive `pTree`.

The file's header comment describes only mouse handling. I will extend it with one sentence on Enter and the popup keys, so it does not undersell what the pane does. The imports grow by `Rectangle`, `KeyAdapter`, `KeyEvent`, `JTree` and `TreePath`. Each one is placed in alphabetical order with its neighbours.

A test should pin down several things. Enter on a selected project `FileNode` opens it once. Enter on an already open file selects its tab rather than opening it again. Enter on a folder in either tree toggles its expanded state and opens nothing. Enter with an empty selection does nothing and is not consumed. Shift+F10 and the context-menu key show the tree's popup, and collapse a multi-row selection to the selected row. Mouse double-clicks and right presses should be checked to behave as before, including the clear-selection branch for presses below the rows.

@@ -4,13 +4,18 @@
  * run through a nested listener that reaches the trees via the pane's fields. A right-click
  * selects the row and shows that tree's popup menu. Any press whose click count is not 1 opens a
  * file. A press off every row clears the selection. The explorer's menus also get the project
- * tree, so the project panel must be built first.
+ * tree, so the project panel must be built first. The same trees answer the keyboard: Enter on
+ * the selected row does what a double-click does, opening a file or else expanding or collapsing
+ * the row, and the context-menu key or Shift+F10 shows the popup under the selected row.
  */
 package jp.or.normelix.plaza14.jseditor.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -20,8 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import jp.or.normelix.plaza14.jseditor.explorer.ExplorerMenu;
 import jp.or.normelix.plaza14.jseditor.explorer.ExplorerPopupMenu;
@@ -66,7 +73,10 @@
 		pTree = new ProjectTree(root);
 		// The listener fetches the editor's tabbed pane once, in its constructor, and keeps it for
 		// every later press.
-		pTree.addMouseListener(new ProjectMouseListener(this));
+		ProjectMouseListener pListener = new ProjectMouseListener(this);
+		pTree.addMouseListener(pListener);
+		// The key listener reuses the mouse listener's open and popup actions.
+		pTree.addKeyListener(new TreeKeyListener(pTree, pListener));
 		JScrollPane scroll = new JScrollPane(pTree);
 
 		//ラベル作成
@@ -101,7 +111,10 @@
 		//スクロールペイン及びツリーの作成
 		ExplorerTreeNode expRoot = new ExplorerTreeNode("マイ コンピュータ", null);
 		eTree = new ExplorerTree(expRoot);
-		eTree.addMouseListener(new ExplorerMouseListener(this));
+		ExplorerMouseListener eListener = new ExplorerMouseListener(this);
+		eTree.addMouseListener(eListener);
+		// The key listener reuses the mouse listener's open and popup actions.
+		eTree.addKeyListener(new TreeKeyListener(eTree, eListener));
 		JScrollPane scroll = new JScrollPane(eTree);
 
 		//ラベル作成
@@ -137,7 +150,20 @@
 		return pTree;
 	}
 
-	static class ProjectMouseListener extends MouseAdapter{
+	/**
+	 * マウスとキーボードで共有するツリー操作
+	 */
+	interface TreeActions{
+
+		// Opens whatever the selection names; returns false when the selection is not something
+		// this tree opens, so the caller can expand or collapse it instead.
+		boolean openSelected();
+
+		// Shows this tree's popup menu at the given point in the tree's coordinates.
+		void showPopup(int x, int y);
+	}
+
+	static class ProjectMouseListener extends MouseAdapter implements TreeActions{
 
 		// インスタンス
 		JSTabbedPane tabPane;
@@ -161,52 +187,69 @@
 				// against that row.
 				if((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK){
 					projectPane.pTree.setSelectionRow(row);
-					ProjectPopupMenu ppm = new ProjectPopupMenu(projectPane.pTree);
-					ppm.show(projectPane.pTree, e.getX(), e.getY());
+					showPopup(e.getX(), e.getY());
 
 				}else if(e.getClickCount() != 1){
 					// Any click count other than 1, such as 2 for a double-click, opens the
 					// selected node; the node is read from the selection, not from the row.
-					try{
-						//ファイルオープンノード
-						DefaultMutableTreeNode node = projectPane.pTree.getSelectedNode();
-
-						//ファイルノードの場合
-						if(node instanceof FileNode){
-							// Only file nodes are opened; a directory node double-clicked here
-							// does nothing in this method.
-							FileNode fn = (FileNode)node;
-							File file = fn.getFile();
-
-							//ファイルがすでにオープン済みの場合
-							int index = isOpen(file);
-
-							//オープンされていない場合
-							if(index == -1){
-								//ファイルオープン
-								OpenFile of = new OpenFile();
-								// A file that no tab shows yet is opened through OpenFile.
-								of.open(file);
-
-							//すでにオープン済みの場合
-							}else{
-								// A file already in a tab is not opened twice; its existing tab is
-								// brought to the front.
-								tabPane.setSelectedIndex(index);
-							}
-
-						}
-					}catch(Exception ex){
-						// Failures are printed rather than rethrown, so one bad open leaves the
-						// listener working for later clicks.
-						System.out.println("OpenCloseEvent"+"エラー");
-						ex.printStackTrace();
-					}
+					openSelected();
 				}
 
 			}else{
 				projectPane.pTree.clearSelection();
 			}
+		}
+
+		/**
+		 * 選択中のノードを開く
+		 */
+		public boolean openSelected(){
+			try{
+				//ファイルオープンノード
+				DefaultMutableTreeNode node = projectPane.pTree.getSelectedNode();
+
+				//ファイルノードの場合
+				if(node instanceof FileNode){
+					// Only file nodes are opened; for any other node this returns false and
+					// opens nothing.
+					FileNode fn = (FileNode)node;
+					File file = fn.getFile();
+
+					//ファイルがすでにオープン済みの場合
+					int index = isOpen(file);
+
+					//オープンされていない場合
+					if(index == -1){
+						//ファイルオープン
+						OpenFile of = new OpenFile();
+						// A file that no tab shows yet is opened through OpenFile.
+						of.open(file);
+
+					//すでにオープン済みの場合
+					}else{
+						// A file already in a tab is not opened twice; its existing tab is
+						// brought to the front.
+						tabPane.setSelectedIndex(index);
+					}
+					return true;
+				}
+			}catch(Exception ex){
+				// Failures are printed rather than rethrown, so one bad open leaves the
+				// listener working for later clicks and key presses.
+				System.out.println("OpenCloseEvent"+"エラー");
+				ex.printStackTrace();
+				// The open was attempted, so the caller must not treat the node as a folder.
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * ポップアップメニューを表示
+		 */
+		public void showPopup(int x, int y){
+			ProjectPopupMenu ppm = new ProjectPopupMenu(projectPane.pTree);
+			ppm.show(projectPane.pTree, x, y);
 		}
 
 		/**
@@ -219,7 +262,7 @@
 		}
 	}
 
-	static class ExplorerMouseListener extends MouseAdapter {
+	static class ExplorerMouseListener extends MouseAdapter implements TreeActions {
 
 		private final ProjectPane projectPane;
 
@@ -233,24 +276,92 @@
 
 				if((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK){
 					projectPane.eTree.setSelectionRow(row);
-					// The explorer popup receives the project tree too.
-					ExplorerPopupMenu expopm = new ExplorerPopupMenu(projectPane.eTree, projectPane.pTree);
-					expopm.show(projectPane.eTree, e.getX(), e.getY());
+					showPopup(e.getX(), e.getY());
 				}else if(e.getClickCount() != 1){
 					// A double-click on a file opens it as ファイルを開く does; a folder is only
 					// expanded or collapsed by the tree itself.
-					String path = ((ExplorerTreeNode)projectPane.eTree.getSelectedNode()).getFilePath();
-					// A node whose path is null, or names no regular file, is skipped.
-					if(path != null && new File(path).isFile()){
-						// The action runs directly with a null event instead of through a menu
-						// item.
-						new ExplorerIOEvent(projectPane.eTree).actionPerformed(null);
-					}
+					openSelected();
 				}
 			}else{
 				// Pressing empty space below the rows deselects everything.
 				projectPane.eTree.clearSelection();
 			}
 		}
+
+		/**
+		 * 選択中のファイルを開く
+		 */
+		public boolean openSelected(){
+			String path = ((ExplorerTreeNode)projectPane.eTree.getSelectedNode()).getFilePath();
+			// A node whose path is null, or names no regular file, is skipped.
+			if(path != null && new File(path).isFile()){
+				// The action runs directly with a null event instead of through a menu
+				// item.
+				new ExplorerIOEvent(projectPane.eTree).actionPerformed(null);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * ポップアップメニューを表示
+		 */
+		public void showPopup(int x, int y){
+			// The explorer popup receives the project tree too.
+			ExplorerPopupMenu expopm = new ExplorerPopupMenu(projectPane.eTree, projectPane.pTree);
+			expopm.show(projectPane.eTree, x, y);
+		}
+	}
+
+	/**
+	 * キーボードでツリーを操作するリスナ
+	 */
+	static class TreeKeyListener extends KeyAdapter{
+
+		private final JTree tree;
+		private final TreeActions actions;
+
+		TreeKeyListener(JTree tree, TreeActions actions){
+			this.tree = tree;
+			this.actions = actions;
+		}
+
+		public void keyPressed(KeyEvent e){
+			int code = e.getKeyCode();
+
+			// Enter with no modifier does what a double-click does: it opens a file node, and
+			// otherwise expands or collapses the selected node as the tree does for a folder.
+			if(code == KeyEvent.VK_ENTER && e.getModifiers() == 0){
+				TreePath path = tree.getSelectionPath();
+				if(path == null){
+					return;
+				}
+				if(!actions.openSelected()){
+					if(tree.isExpanded(path)){
+						tree.collapsePath(path);
+					}else{
+						tree.expandPath(path);
+					}
+				}
+				e.consume();
+
+			// The context menu key or Shift+F10 shows the popup under the selected row, as a
+			// right press on that row does.
+			}else if(code == KeyEvent.VK_CONTEXT_MENU
+					|| (code == KeyEvent.VK_F10 && e.isShiftDown())){
+				TreePath path = tree.getSelectionPath();
+				int row = (path == null) ? -1 : tree.getRowForPath(path);
+				if(row == -1){
+					return;
+				}
+				tree.setSelectionRow(row);
+				tree.scrollRowToVisible(row);
+				Rectangle bounds = tree.getRowBounds(row);
+				if(bounds != null){
+					actions.showPopup(bounds.x, bounds.y + bounds.height);
+				}
+				e.consume();
+			}
+		}
 	}
 }
